The launcher tests repeat the same boilerplate wherever they inspect the screen. Each native-ad text check spells out its own TextView cast. Each ad slot check casts its container to ViewGroup before taking the first child. The interstitial test copies its whole tap, expect nothing started, idle, expect FirstActivity sequence once for each row. The launch step also asks for the application twice. This makes adding another row or ad field tedious and easy to get subtly wrong. The tests should read as a list of expectations, with every current check kept exactly as strict as it is now.

The class has three tests, and all of them build the activity through launch(). That method resolves the launcher intent against this package, asserts the resolved activity name, and runs setup(). Inside it, RuntimeEnvironment.getApplication() is called once to set the package on the intent and again to reach the package manager. This is harmless, but two calls for one object read as if two things were involved. I want one local Application, which also shortens the intent line.

The ad test is where the noise builds up. Four assertions each open with a cast to TextView, call findViewById, then getText().toString(). Only the id and the expected string differ between them, and the cast and accessor chain bury those two values. Two more assertions cast a container to ViewGroup and call getChildAt(0) before the instanceof check. A small textOf(activity, id) helper and a firstChildOf(activity, id) helper let each line show just the id and the expectation.

The interstitial test has the largest piece of duplication. It taps a row and asserts that getNextStartedActivity() is null. It then idles the main looper and asserts that the next started intent names FirstActivity. It then runs the same four statements a second time for tableRow15. The two halves differ only in the row id. I plan to move the sequence into a helper that takes the row id. The test then becomes two calls with the existing comment about the reloaded ad between them.

I choose a helper that asserts, not one that returns the started intent and leaves the checks to the caller. Returning the intent would still force each caller to repeat the null check before idling, and that null check is the point of the test. It proves that show() only posts onAdClosed. A helper that runs the whole ordering guarantees every row gets the same strict check.

I also considered a parameterised test over the row ids. That would fit poorly, because the second tap only matters after the first ad has closed and a new one has loaded. The order on a single activity instance is what the test covers, so two sequential calls inside one test method stay right.

The comments need attention. The original second block says the first call to getNextStartedActivity consumed the earlier intent. Inside a shared helper, "the first call" is wrong for the first tap, where no earlier tap exists. I will reword it as a general statement: each earlier call consumed the intent it returned, so null means this tap has not started anything yet. That holds for both taps. For the first tap, the activity was created by the controller and not by a startActivity call from the activity, so nothing is queued. The comment about show() posting onAdClosed moves into the helper unchanged in meaning.

As for behaviour, take tableRow3 on a freshly launched activity. Today, performClick runs, getNextStartedActivity() returns null, and idle() lets the posted onAdClosed run. getNextStartedActivity() then returns an intent whose component class name equals FirstActivity.class.getName(). With the helper, the same calls run in the same order on the same activity with the same arguments, so the result is identical. For tableRow15 straight after, the earlier intent has already been consumed, so the null check and the final name check give the same values as before. For the title view, the present chain yields "Test ad", and textOf(activity, R.id.native_ad_title) runs the same chain and yields "Test ad".

There is one edge case in firstChildOf. getChildAt(0) returns null when the container is empty, and null instanceof AdChoicesView is false. An empty container therefore still fails the assertTrue, exactly as it does today. A view that is not a ViewGroup would still throw ClassCastException inside the helper, which is again today's behaviour. textOf keeps the same cast, so a wrong id still fails loudly rather than quietly.

The helpers can be static, because they use only their arguments and the static shadowOf and assert imports. They take the activity type the tests already use, so no cast to Activity is needed. I keep the ids as plain int parameters, because the file uses no annotation library and I don't want to add one for this.

The imports need android.app.Application for the local in launch() and android.view.View for the return type of firstChildOf. Both go into the existing android block in alphabetical position. No other imports change. TextView and ViewGroup are still used, now inside the helpers.

No check is dropped or loosened. The twelve-row count, the isShown check, the four text comparisons, the two instanceof checks, the log scan, and both tap sequences with their null-before-idle assertions all remain. The launcherOpensTheMenuOfTwelveRows test does not need touching. Test names stay as they are, so anything that filters on them keeps working.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,17 +35,43 @@
 
     /** Starts the activity that the launcher intent resolves to, as the launcher does. */
     private TableLayoutExampleActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the intent to this package keeps resolution away from any other app's launcher
         // activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         // A missing launcher entry makes resolveActivity return null, so the test fails here
         // rather than later.
         assertEquals(TableLayoutExampleActivity.class.getName(), info.activityInfo.name);
         // setup() runs create through resume and idles the paused main looper, so the ads' posted
         // loads have finished before any check runs.
         return Robolectric.buildActivity(TableLayoutExampleActivity.class, launcher).setup().get();
+    }
+
+    /** Returns the text that the TextView with the given id shows. */
+    private static String textOf(TableLayoutExampleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first child of the ViewGroup with the given id, or null when it has none. */
+    private static View firstChildOf(TableLayoutExampleActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Taps the given row and checks that FirstActivity starts only once the main looper runs, which
+     * is when the interstitial's posted onAdClosed fires.
+     */
+    private static void assertTapOpensFirstActivityAfterTheAd(TableLayoutExampleActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        // show() only posts onAdClosed, so nothing has started until the looper runs. Each earlier
+        // call to getNextStartedActivity consumed the intent it returned, so null here means this
+        // tap has not started anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,13 +89,13 @@
 
         ViewGroup nativeAd = activity.findViewById(R.id.native_ad_container);
         assertEquals(1, nativeAd.getChildCount());
-        assertEquals("Test ad", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Sponsored", ((TextView) activity.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("A plain test ad.", ((TextView) activity.findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals("Learn more", ((TextView) activity.findViewById(R.id.native_ad_call_to_action)).getText().toString());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        assertEquals("Test ad", textOf(activity, R.id.native_ad_title));
+        assertEquals("Sponsored", textOf(activity, R.id.native_ad_social_context));
+        assertEquals("A plain test ad.", textOf(activity, R.id.native_ad_body));
+        assertEquals("Learn more", textOf(activity, R.id.native_ad_call_to_action));
+        assertTrue(firstChildOf(activity, R.id.ad_choices_container) instanceof AdChoicesView);
 
-        assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertTrue(firstChildOf(activity, R.id.banner_container) instanceof AdView);
 
         // VideoController.hasVideoContent() always returns false here, so the activity is expected
         // to log this message.
@@ -79,20 +107,9 @@
     public void rowTapShowsTheLoadedInterstitialThenOpensFirstActivity() {
         TableLayoutExampleActivity activity = launch();
 
-        activity.findViewById(R.id.tableRow3).performClick();
-        // show() only posts onAdClosed, so nothing has started until the looper runs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirstActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensFirstActivityAfterTheAd(activity, R.id.tableRow3);
 
         // Closing the ad loads the next one, so a later tap shows it again.
-        activity.findViewById(R.id.tableRow15).performClick();
-        // The first call to getNextStartedActivity consumed the earlier intent, so null here means
-        // this second tap has not started anything yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirstActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensFirstActivityAfterTheAd(activity, R.id.tableRow15);
     }
 }
